Paging in the shop list goes wrong when loads for one category overlap. The page number given to the callback comes from the counter when the answer arrives, not from the page requested, so pages can be mislabelled and later ones skipped. A repeated loadShops call also reports its result as a later page.

Each answer should carry the page it was requested for. Next-page answers, including failures, that no longer follow what was delivered should be ignored. loadShops always counts as page 1. A next-page load with nothing loaded before starts at page 1. A callback that immediately asks for more should get the following page.

The page counter in pageIndexes serves two purposes at once. loadCategory reads it to decide which page to ask for, and onNext reads it again, when the answer comes back, to decide which page that answer is. Between the two reads the request runs on an IO thread, and nothing stops another load for the same category from moving the counter. The number passed to onPageLoaded is therefore only right when loads for a category never overlap.

The simplest failure is two next-page loads in a row. Say the counter for category 2 is 2 and loadCategory(cb, 2, true) is called twice before an answer arrives. Both requests ask for page 2. Today the first answer is reported as page 2 and stores 3, and the second, which holds the same shops, is reported as page 3 and stores 4. The next load asks for page 4, so the user sees page 2 twice and never sees page 3.

A refresh that overtakes a next-page load is just as bad. With the counter at 3, a next-page load asks for page 3, and then a fresh load sets the counter to 1 and asks for page 1. If the older answer lands first, today it is reported as page 1 and the counter becomes 2; then the real first page is reported as page 2 and the counter becomes 3. A callback that replaces its list on page 1 and appends otherwise would end up with page 3 at the top and page 1 underneath.

loadShops has a quieter form of the same fault. It sets no page on its request and uses index 0, and its own comment only promises page 1 while there is no counter for 0. If the counter for 0 is already 4, the result is reported as page 4 and the counter moves to 5, although the request is the same one that was reported as page 1 the first time.

The cause is that a request does not remember its own page. So I settle the page when the request is built and carry it along with the category index to the place where the answer is handled. loadCategory takes it from the counter, loadShops fixes it at the first page, and the answer is reported under that number whatever has happened to the counter since. The counter is then set to that page plus one, rather than to whatever it holds plus one.

Carrying the page is not enough by itself. In the refresh example, a late page 3 arriving after page 1 would be labelled correctly but would set the counter to 4 and skip page 2. So a next-page answer also needs to fit: it is accepted only if its page is still the one the counter expects. Rerunning the refresh case, the counter is 1 when page 3 arrives, 3 is not 1, and the answer is ignored; page 1 is then reported as page 1 and the counter becomes 2. In the double-load case the first answer is reported as page 2 and stores 3, and the second no longer matches.

I considered giving every refresh a generation number and rejecting answers from an older one. That catches the refresh case but not the two identical next-page loads, which belong to the same generation. Comparing the page with the counter covers both with state that already exists. The price is that a page 2 requested just before a refresh can still be accepted after the refreshed page 1, since it is the page that follows. That is sound as a sequence, and the worst it can do is mix two slightly different moments of the listing.

Fresh loads are deliberately exempt from the check. Two different callers can start one for category 0: the logged-out fragment calls loadShops with its own callback, and the child fragment calls loadCategory with another. If the later one silenced the earlier, one of those screens would never be answered. Delivering both is harmless to the sequence, because each is reported as page 1 and leaves the counter at 2, and any next-page answer still in flight is then measured against that.

An ignored next-page answer is silent, so I need to be sure the category is not left hanging. It is ignored only when the counter has moved, which means another page has been delivered or a refresh has begun, and that refresh reports its own success or failure. The child fragment passes the same loadCallback for pages and refreshes, so it hears about the load that counts. If loadShops overtakes a page the child fragment is waiting for, that callback does go without an answer. That should be rare, since the logged-out fragment guards its start with tryStart, but it is worth checking how its loading indicator behaves.

Failures need the same test as successes, so the check comes before the exception and the null result are looked at. If page 2 has been delivered and its duplicate then fails, telling the user that loading failed is wrong. If the first of the two fails instead, the counter has not moved, the failure is reported as it is now, and the second can still deliver page 2. Ignored answers must not store their categories either: hasNextPage reads from that stored list, and an outdated answer could probably bring back an old flag and stop paging early.

The order inside a successful delivery matters too. Today onPageLoaded runs first and the counter moves afterwards, so a callback that asks for more straight away requests the page it has just been handed. With the sequence check that repeat would simply be thrown away and paging would stall. The counter therefore has to move before the callback is called. Categories are still stored before the callback, so it can go on reading fresh names and images.

There is also the next-page load for a category that has no counter. At present pageIndexes.get(i) gives null there and that goes into setPage, which either fails on unboxing or sends a request without a usable page, depending on how the setter is declared. onNext already treats a missing counter as page 1. I put that rule in one small helper used both when building the request and when checking the answer, so the two sides cannot disagree.

As for shape, the anonymous Observer in requestShops now needs the callback, the index, the page and whether this is a next-page load, plus a decision before it reports anything. A named inner class says that more clearly than captured parameters, and it keeps access to the counter and to setCategories. Answers are handled on the main thread through observeOn, and the loads are presumably started from fragments there too, so the counter needs no locking. The request chain with map and onErrorReturn needs no change, and the public signatures stay as they are.

Tests should control the order in which answers arrive. I would pin down two next-page loads answered one after the other, expecting a single page 2 and a following request for page 3; a refresh answered both before and after an outstanding page 3; a second loadShops reported as page 1; a late failure that stays silent; and a callback that asks for more from inside onPageLoaded and gets the next page. A plain run of one load at a time should also be covered, because it has to report 1, 2, 3 exactly as it does now.

@@ -2,8 +2,10 @@
  * Holds the category list for a shop listing screen and drives paged loading of shops for each
  * category. loadShops and loadCategory build a request and hand it to requestShops. requestShops
  * calls the API on an IO thread, wraps either the result or a ThorException in a BaseRxBean, and
- * reports to the callback on the main thread. A successful response replaces the stored categories
- * and advances the page counter kept for that category index in pageIndexes. The category getters
+ * reports to the callback on the main thread. Each request keeps the page it was built for. A
+ * next-page answer that no longer follows the counter in pageIndexes is ignored. Any other
+ * successful response replaces the stored categories and moves the counter of its category index to
+ * the page after its own. The category getters
  * read from the stored list and return "" when nothing is loaded or the index is past the end.
  */
 package com.jalnelix.android.wdb.follow.viewModel;
@@ -45,10 +47,12 @@
     private static boolean sStarted = false;
 
     /**
-     * Maps a category index to the next page number to request. A fresh load sets the entry to 1,
-     * and each successful response raises it by one.
+     * Maps a category index to the next page number to request. A fresh category load sets the entry
+     * to 1, and each delivered page sets it to the page after itself.
      */
     private SparseArray<Integer> pageIndexes = new SparseArray<>();
+
+    private static final int FIRST_PAGE = 1;
 
     public boolean tryStart(){
         if(sStarted){
@@ -159,26 +163,28 @@
     public void loadShops(final PagedResultCallback<FollowHqShopListBean> callback) {
         final FollowHqShopRequest finalRequest = new FollowHqShopRequest();
         finalRequest.setLimit(10);
-        // Uses index 0 and sets neither a page nor an exhibit code. With no counter yet for 0, the
-        // result is reported as page 1 and the counter becomes 2.
-        requestShops(callback, finalRequest, 0);
+        // Uses index 0 and sets neither a page nor an exhibit code. The result is always reported
+        // as page 1 and the counter for 0 becomes 2, whatever it was before.
+        requestShops(callback, finalRequest, 0, FIRST_PAGE, false);
     }
 
     public void loadCategory(PagedResultCallback<FollowHqShopListBean> callback, final int i, boolean isMore) {
         if(!isMore){
             // A fresh load restarts the counter at 1. A load with isMore true reuses the counter
             // left by the previous success.
-            pageIndexes.put(i, 1);
-        }
+            pageIndexes.put(i, FIRST_PAGE);
+        }
+        final int page = nextPageOf(i);
         final FollowHqShopRequest finalRequest = new FollowHqShopRequest();
-        finalRequest.setPage(pageIndexes.get(i));
+        finalRequest.setPage(page);
         finalRequest.setLimit(10);
         // Falls back to "" when categories are not loaded yet or the index is past the end.
         finalRequest.setExhibitCode(getCategoryCodeAt(i));
-        requestShops(callback, finalRequest, i);
-    }
-
-    private void requestShops(final PagedResultCallback<FollowHqShopListBean> callback, final FollowHqShopRequest request, final int index){
+        requestShops(callback, finalRequest, i, page, isMore);
+    }
+
+    private void requestShops(final PagedResultCallback<FollowHqShopListBean> callback, final FollowHqShopRequest request,
+                              final int index, final int page, final boolean isMore){
         Observable.fromCallable(new Callable<ThorResult<FollowHqShopListBean>>() {
             @Override
             public ThorResult<FollowHqShopListBean> call() throws Exception {
@@ -202,47 +208,76 @@
                 return thorResultIBaseRxBean;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRxBean<FollowHqShopListBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseRxBean<FollowHqShopListBean> thorResultIBaseRxBean) {
-                if(thorResultIBaseRxBean.thorException != null){
-                    callback.onPageFailed(index, thorResultIBaseRxBean.thorException);
-                }else if(thorResultIBaseRxBean.result == null){
-                    callback.onPageFailed(index, new ThorException(ThorCode.DEFAULT_ERROR));
-                }else{
-                    // Categories are stored before the callback runs, so the callback can already
-                    // read the new names and images.
-                    setCategories(thorResultIBaseRxBean.result.getShopCategoryList());
-                    int resultPageIndex = index;
-                    int pageIndex;
-                    // Example: loadCategory(cb, 2, false) stores 1 and requests page 1; the
-                    // response is reported as page 1 and 2 is stored. A following loadCategory(cb,
-                    // 2, true) then requests page 2 and stores 3.
-                    if(pageIndexes.get(resultPageIndex) == null){
-                        pageIndex = 1;
-                    }else{
-                        pageIndex = pageIndexes.get(resultPageIndex);
-                    }
-                    callback.onPageLoaded(thorResultIBaseRxBean.result, pageIndex, null);
-                    pageIndexes.put(resultPageIndex, pageIndex+1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .subscribe(new ShopPageObserver(callback, index, page, isMore));
+    }
+
+    /**
+     * Returns the page that follows the last delivered one, or the first page when the category has
+     * no counter yet.
+     */
+    private int nextPageOf(int index){
+        Integer nextPage = pageIndexes.get(index);
+        return nextPage == null ? FIRST_PAGE : nextPage;
+    }
+
+    /**
+     * Handles the answer to one request and remembers which page of which category was asked for.
+     */
+    private class ShopPageObserver implements Observer<BaseRxBean<FollowHqShopListBean>> {
+
+        private final PagedResultCallback<FollowHqShopListBean> callback;
+        private final int index;
+        private final int page;
+        private final boolean isMore;
+
+        ShopPageObserver(PagedResultCallback<FollowHqShopListBean> callback, int index, int page, boolean isMore){
+            this.callback = callback;
+            this.index = index;
+            this.page = page;
+            this.isMore = isMore;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseRxBean<FollowHqShopListBean> thorResultIBaseRxBean) {
+            // The counter has moved since this next page was requested: the page was delivered by
+            // another load, or the category was refreshed. A fresh load is always answered.
+            if(isMore && page != nextPageOf(index)){
+                return;
+            }
+
+            if(thorResultIBaseRxBean.thorException != null){
+                callback.onPageFailed(index, thorResultIBaseRxBean.thorException);
+            }else if(thorResultIBaseRxBean.result == null){
+                callback.onPageFailed(index, new ThorException(ThorCode.DEFAULT_ERROR));
+            }else{
+                deliverPage(thorResultIBaseRxBean.result);
+            }
+        }
+
+        private void deliverPage(FollowHqShopListBean result){
+            // Categories and counter are stored before the callback runs, so the callback can
+            // already read the new names and images and ask for the following page.
+            setCategories(result.getShopCategoryList());
+            // Example: loadCategory(cb, 2, false) stores 1 and requests page 1; the response is
+            // reported as page 1 and 2 is stored. If loadCategory(cb, 2, true) is then called
+            // twice, both request page 2; the first answer stores 3 and the second is ignored.
+            pageIndexes.put(index, page + 1);
+            callback.onPageLoaded(result, page, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
